A caller that receives the login outcome through the `LoginEvent` callback only hears about successful logins. If the user cancels, the login fails, or the user simply leaves the screen, the callback stays silent, so the caller cannot drop a loading state or abandon a pending action. Let such callers opt in, with a Boolean `enter_login_report_failure` in the entry bundle, to having the callback invoked with null when the screen closes without a login. It should happen at most once per screen and never after a success. Without the entry, behaviour must stay as it is.

The activity has two ways to hand over its outcome. By default it goes through `setResult`; once `onGetLoginWithoutCallback` receives a `LoginEvent`, it stores `event.callback` in `loginCallback`, clears `setResultOnFinish`, and the callback takes over. The two routes are not equally informative. A caller on the result route learns about every ending, because action 0 sets `RESULT_CANCELED`, while the callback route speaks only when `result.success` is true.

The cause is visible in two branches. For action 0, the code calls `setResult(RESULT_CANCELED)` and then `finish()`, without looking at `loginCallback`. For action 6 on the callback route, the only statement is guarded by `if(result.success)`, so a failure falls through to `finish()`. There is also a third silent ending: the user can leave the screen before either action arrives, and nothing here handles that case.

The callback type already has room for the missing information. Its parameter is `LoginData?`, so null is a legal value and a natural way to say that there is no login. I do not need to change the function type or `LoginEvent`, which is defined elsewhere. The price is that null does not tell cancellation from failure, but a caller that wants to clear a spinner or drop a pending action does not need that distinction.

I do not want to send null to everyone. Existing callbacks were written for a contract in which a call means that the login succeeded, and some probably navigate or refresh without checking the argument. An opt-in is therefore the safe choice. The entry bundle is the right home for it, because `loginParams` is already read lazily from there and the caller fills that bundle when it starts the screen. Reading `enter_login_report_failure` with a default of false means that an absent entry keeps today's silence.

Take a callback-route login that ends with `actionId` 0. Under the present lines, the result becomes `RESULT_CANCELED`, the activity finishes, and the callback is never invoked. With the option set to true, the callback receives null once, just before `finish()`, and the result code is still `RESULT_CANCELED`. With the option absent, `reportNoLogin` returns at its first check, so the caller sees exactly what it sees today.

Now take `actionId` 6 with `success` false on the same route. Today the condition is false, nothing is invoked, and the activity finishes. With the option on, the else branch invokes the callback with null before finishing. With `success` true, the callback still receives `result.data as? LoginData`, whatever the option says. That cast can already yield null if the data has another type, so an opted-in caller could in principle see null for a successful login too. I leave that alone, since it is existing behaviour.

For the third ending I need a hook that covers the user leaving. `onDestroy` with an `isFinishing` check fits: it runs when the activity is closed for good, and it tells that apart from a recreation after a configuration change, where the login screen comes straight back. Without the check, a rotation could report null while the user is still logging in. I could rely on `onDestroy` alone for all three endings, but Android may run it noticeably later than `finish()`. Reporting directly in the two action branches keeps the caller prompt, and `onDestroy` remains the safety net.

Having several reporting points means that I need a guard against repeats. `outcomeSettled` becomes true when a login succeeds or when null has been handed to the callback, and `reportNoLogin` does nothing once it is set. I set it for every successful action 6, including the `setResult` route. Otherwise a sticky event that arrives between the result and the destruction of the activity could make `onDestroy` report null for a login that worked.

The opposite order needs care as well. If a cancellation arrives before any `LoginEvent` has been delivered, `loginCallback` is still null, so `reportNoLogin` returns without setting `outcomeSettled`. An event that is delivered before the activity is destroyed can then still be answered from `onDestroy`. A success that arrives after null was reported, for example because the user left while the login was completing, is still passed on. The user really is logged in at that point, and swallowing that fact would be worse than a second call, so the promise is at most one null and no null after a success.

Some limits remain. If the system kills the process, `onDestroy` does not run and no null is sent, though the callback is gone too in that case. I assume that `BaseActivity` leaves `onDestroy` overridable, as `Activity` does, and that it probably manages the event subscription; calling `super.onDestroy()` after the report keeps whatever it does there intact. A callback that touches views should expect null while this activity is closing.

Tests should pin down the callback route with the option on: null exactly once for action 0, for a failed action 6, and for leaving without any action, including the later `onDestroy` in the first two cases. A successful action 6 should give one call with the login data and no null afterwards, and a recreation should give no call at all. The same endings with the option absent should leave the callback silent except on success. The comments that describe action 0 and a failed login have to mention the option, since they would otherwise be wrong for callers that set it.

@@ -3,7 +3,9 @@
  * into either an activity result or a callback. It finishes at once unless the intent carries the
  * entry bundle with login params. Meanwhile it reads the review config on the IO dispatcher to set
  * the privacy-skip flag. A sticky LoginEvent, when delivered, switches the outcome from setResult
- * to the event's callback.
+ * to the event's callback. That callback hears only of successful logins, unless the entry bundle
+ * sets enter_login_report_failure. It is then also invoked with null when the login is cancelled,
+ * fails, or is left without an outcome.
  */
 package cn.pelrodor.ai.account.login
 
@@ -33,6 +35,11 @@
     override val isSingleInstance = true
     private var loginCallback: ((data: LoginData?) -> Unit)? = null
     /**
+     * True once a login has succeeded or the callback has been given null. No null is reported
+     * after that.
+     */
+    private var outcomeSettled = false
+    /**
      * When true, the outcome is returned through setResult. onGetLoginWithoutCallback clears it.
      */
     private var setResultOnFinish = true
@@ -43,6 +50,14 @@
     private val enterBundle: Bundle? by lazy { intent.getBundleExtra("enter_login_bundle") }
     private val loginParams: LoginParams<Parcelable>? by lazy {
         enterBundle?.getParcelable("enter_login_params")
+    }
+
+    /**
+     * Opt-in of the caller: when true, the event's callback is invoked with null if the activity
+     * closes without a login. A missing entry counts as false.
+     */
+    private val reportFailure: Boolean by lazy {
+        enterBundle?.getBoolean("enter_login_report_failure", false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +82,12 @@
             .findOrNull(OneKeyLoginService::class)
             ?.launch(this) { result ->
                 when(result.actionId) {
-                    // Action 0 ends with RESULT_CANCELED and no data. Action ids other than 0 and
-                    // 6 are ignored and leave the activity open.
+                    // Action 0 ends with RESULT_CANCELED and no data, and gives the callback null
+                    // if the caller asked for that. Action ids other than 0 and 6 are ignored and
+                    // leave the activity open.
                     0 -> {
                         setResult(RESULT_CANCELED)
+                        reportNoLogin()
                         finish()
                     }
                     6 -> {
@@ -80,8 +97,11 @@
                             data = result.data as? LoginData,
                             code = result.code
                         )
+                        // A success must not be followed by a null from onDestroy.
+                        if(result.success) outcomeSettled = true
                         // For example, a successful result gives RESULT_OK with login_result. On
-                        // the callback path, a failed login finishes without calling the callback.
+                        // the callback path, a failed login calls the callback, with null, only if
+                        // the caller asked for that.
                         if(setResultOnFinish) {
                             setResult(
                                 if(result.success) {
@@ -93,7 +113,11 @@
                                 }
                             )
                         } else {
-                            if(result.success) loginCallback?.invoke(result.data as? LoginData)
+                            if(result.success) {
+                                loginCallback?.invoke(result.data as? LoginData)
+                            } else {
+                                reportNoLogin()
+                            }
                         }
                         finish()
                     }
@@ -109,4 +133,26 @@
         loginCallback = event.callback
         setResultOnFinish = false
     }
+
+    /**
+     * Covers the user leaving before any outcome arrives. A recreation, such as after a
+     * configuration change, is not an ending and reports nothing.
+     */
+    override fun onDestroy() {
+        if(isFinishing) reportNoLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Invokes the event's callback with null, at most once and never after a successful login.
+     * Does nothing unless the caller opted in through the entry bundle.
+     */
+    private fun reportNoLogin() {
+        if(!reportFailure || outcomeSettled) return
+        // Without a callback the outcome stays open, as a LoginEvent may still be delivered
+        // before the activity is destroyed.
+        val callback = loginCallback ?: return
+        outcomeSettled = true
+        callback(null)
+    }
 }
